The sign-in cards are only partly redrawn when a row is reused. If the presenter has no entry for a position, the row keeps the previous day's name, state text, icon and styling. A not-yet-signed card also keeps the stroke colour from whatever it showed before. Styling is spread across three switch branches that each set a different subset of properties, and the background is rebuilt twice per bind. Each card should be fully decided by its own data, and a missing entry should not show another day.

Right now `bindData` fetches the `SignIn` for the position and returns straight away if it is null. Nothing is touched in that case. Because rows are recycled, a null entry leaves the row showing the name, day text, icon, tag and colours of whatever it was bound to before. Its comment says exactly this. It states the defect but does not fix it.

The switch on `getStatus()` has the same kind of problem in a smaller form. The `case 2` branch sets stroke colour, fill and stroke width. The `case 1` branch sets the same three in a different order. The `default` branch sets only the width and the fill, never the stroke colour. Each branch then makes its own calls for `iv_sign_tag` visibility, `tv_state.setSelected` and the image load, and calls `resetBackground`. After the switch, `resetBackground` runs a second time. Every branch has to repeat every call, so it is easy to miss one, and the default branch already has.

The root cause is that rendering is written as "change what this status needs" rather than "set everything this status implies". In a recycled list the second style is the only safe one. So I want one place that sets every visual property of the card on every bind, based only on the current `SignIn`.

I am splitting the work into two parts. The switch keeps only what really differs between statuses: stroke colour, stroke width and fill. Everything that follows directly from the status is then applied once, after the switch. The signed tag is visible exactly when the status is signed. `tv_state` is selected exactly when the card is today's. The active icon is loaded for signed days and the normal icon otherwise. `resetBackground` is called once, after all three shape setters. This removes the duplicate call and ensures every bind rebuilds the background exactly once from a full set of values.

The switch and the shared tail move into a private helper, `applyCardStyle`, which takes the holder, the container, the state text view and the entry. I use a helper rather than leaving everything inline because `bindData` then reads as: resolve the entry, fill in the texts and click, then style the card. The styling rules sit together under one comment. The helper is private, so nothing outside the class sees it. The `SignInAdapter(SignInPresenter)` constructor, `getLayoutRes` and `getItemCount` keep their signatures, so the dialog's `new SignInAdapter(presenter)` still works unchanged.

The magic numbers 2 and 1 become named constants, `STATUS_TODAY` and `STATUS_SIGNED`, and the case labels use them. They are `private static final int` compile-time constants, so they are valid case labels. Everything else still goes to `default`, matching the header comment's "any other value is not yet signed". I deliberately keep the colours inline as they were. Moving the `Color.parseColor` calls into static fields would run them at class load for no gain. I also keep `DisplayHelper.dp2px(2)` passed straight into `setStrokeWidth`, exactly as it is called now, without storing it in a variable whose type I would have to assume.

The `containerLayout` field goes away and becomes a local in `bindData`. Its javadoc already admits that it is reassigned on every bind. No other method in the class reads it, and it is private, so no other class can depend on it. A field that only holds "the last row bound" is misleading and could keep a detached view alive, so a local is the honest form.

For the null entry I hide the card container rather than trying to blank each part of it. Blanking would mean choosing replacement texts and clearing the image by hand, and any view added to the layout later would be forgotten again. With `holder.setVisible(R.id.acl_container, false)` and an early return, a missing entry cannot show another day's data. Every non-null bind then starts with `holder.setVisible(R.id.acl_container, true)`, so a row that was hidden once becomes visible again when it is reused for a real entry. This is a visible change: where today a stale card appears, the slot now shows no card. That is the intent.

The `default` branch now also sets the stroke colour, to the same fully transparent `#00000000` the signed branch uses. With a stroke width of 0 this probably looks no different in most cases. The point is that the shape no longer carries a colour from an earlier bind, so any later change to the width rule cannot suddenly reveal a leftover orange stroke.

Two examples. First, a row last bound to today's entry (status 2) is reused for an unsigned day (status 0). Currently it gets width 0 and fill `#F2F2F2`, but the stroke colour stays `#FE7135`. The tag is hidden, the label unselected, and the normal icon loads. With the new code it gets the same width, fill, tag, label and icon, plus a transparent stroke colour, and `resetBackground` runs once instead of twice. Second, a row last bound to a signed day is reused for a position where `getSignInAt` returns null. Currently the signed day's name, day text, tag, translucent fill and active icon all stay on screen. With the new code the container is hidden. When the row is later reused for a status-1 entry, the container is shown again, the tag is visible, the label is unselected, the fill is `#30000000` and the active icon loads.

What stays the same is also worth checking against the present lines. Today's card still gets the orange 2dp stroke, the white fill, a selected label, a hidden tag and the normal icon. The signed card still has no stroke, the translucent fill, the tag shown and the active icon. `setItemClick` is still registered only for non-null entries, with the same position, and the click listener is untouched. `tv_state.setSelected` keeps its second argument `true` in every case, as all three branches pass it today.

A test should bind the same holder in sequence: today, then unsigned, then null, then signed. After each bind it should assert the stroke colour, stroke width, fill, tag visibility, label selection, container visibility, and which icon URL was passed to the loader. The unsigned-after-today case pins the stroke colour fix. The signed-after-null case pins the container becoming visible again. A status outside 1 and 2, for example 3, should render exactly like 0.

@@ -2,7 +2,8 @@
  * Renders the sign-in days supplied by SignInPresenter. Each day's status picks its look: 2 is
  * today, 1 is already signed, and any other value is not yet signed. The status sets the card's
  * stroke and fill, the visibility of the signed tag, the selected state of the state text, and
- * which icon is loaded.
+ * which icon is loaded. Every status sets all of these on each bind, so a recycled row never keeps
+ * part of its previous look, and a missing entry hides the card instead of showing an older day.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -24,9 +25,13 @@
     private SignInPresenter provider;
     private ImagePresenter imageLoader;
     /**
-     * Reassigned to the current row's container on every bind.
+     * Status of the card for the current day.
      */
-    private AnsenConstraintLayout containerLayout;
+    private static final int STATUS_TODAY = 2;
+    /**
+     * Status of a day that has already been signed.
+     */
+    private static final int STATUS_SIGNED = 1;
 
     public SignInAdapter(SignInPresenter provider) {
         this.provider = provider;
@@ -42,58 +47,58 @@
     protected void bindData(CommonViewHolder holder, int position) {
         SignIn signIn = provider.getSignInAt(position);
 
-
-        // With a null entry the method returns before any view is set. A recycled row then keeps
-        // whatever it last displayed.
+        // A missing entry hides the card instead of leaving the recycled row showing the day it
+        // displayed before.
         if (signIn == null) {
+            holder.setVisible(R.id.acl_container, false);
             return;
         }
+        holder.setVisible(R.id.acl_container, true);
         holder.setText(R.id.tv_name, signIn.getName());
         holder.setText(R.id.tv_state, signIn.getDay_text());
 
         holder.setItemClick(clickListener, position);
-        containerLayout = (AnsenConstraintLayout) holder.findView(R.id.acl_container);
+        AnsenConstraintLayout containerLayout = (AnsenConstraintLayout) holder.findView(R.id.acl_container);
         AnsenTextView tv_state = (AnsenTextView) holder.findView(R.id.tv_state);
-        switch (signIn.getStatus()) {
-            // Today's card gets an orange stroke 2dp wide, a white fill, a selected state label
-            // and the normal icon. The signed tag stays hidden.
-            case 2:
+        applyCardStyle(holder, containerLayout, tv_state, signIn);
+    }
+
+    /**
+     * Sets every part of a card's look from its status, so nothing is carried over from the
+     * row's previous binding. The background is rebuilt once, after all shape values are set.
+     */
+    private void applyCardStyle(CommonViewHolder holder, AnsenConstraintLayout containerLayout,
+                                AnsenTextView tv_state, SignIn signIn) {
+        int status = signIn.getStatus();
+        switch (status) {
+            // Today's card gets an orange stroke 2dp wide and a white fill.
+            case STATUS_TODAY:
                 //当天
                 containerLayout.setStrokeColor(Color.parseColor("#FE7135"));
                 containerLayout.setSolidColor(Color.parseColor("#ffffff"));
                 containerLayout.setStrokeWidth(DisplayHelper.dp2px(2));
-                containerLayout.resetBackground();
-                holder.setVisible(R.id.iv_sign_tag, false);
-
-                tv_state.setSelected(true, true);
-                imageLoader.load(signIn.getIcon(), holder.getImageView(R.id.iv_img));
                 break;
-            // A signed card has no stroke and a translucent dark fill. It shows the signed tag and
-            // loads the active icon instead of the normal one.
-            case 1:
+            // A signed card has no stroke and a translucent dark fill.
+            case STATUS_SIGNED:
                 //已签到
                 containerLayout.setStrokeColor(Color.parseColor("#00000000"));
                 containerLayout.setStrokeWidth(0);
                 containerLayout.setSolidColor(Color.parseColor("#30000000"));
-                containerLayout.resetBackground();
-                holder.setVisible(R.id.iv_sign_tag, true);
-                imageLoader.load(signIn.getActive_icon(), holder.getImageView(R.id.iv_img));
-                tv_state.setSelected(false, true);
                 break;
-            // This branch sets the stroke width to 0 but leaves the stroke colour from the view's
-            // previous binding. It uses a light grey fill and the normal icon.
+            // A card not yet signed has no stroke and a light grey fill.
             default:
                 // 未签到
+                containerLayout.setStrokeColor(Color.parseColor("#00000000"));
                 containerLayout.setStrokeWidth(0);
-                tv_state.setSelected(false, true);
-                holder.setVisible(R.id.iv_sign_tag, false);
                 containerLayout.setSolidColor(Color.parseColor("#F2F2F2"));
-                containerLayout.resetBackground();
-                imageLoader.load(signIn.getIcon(), holder.getImageView(R.id.iv_img));
+                break;
         }
-        // resetBackground runs once more after the switch, following the call already made inside
-        // each branch.
         containerLayout.resetBackground();
+        // Only signed days show the tag and the active icon; only today's label is selected.
+        holder.setVisible(R.id.iv_sign_tag, status == STATUS_SIGNED);
+        tv_state.setSelected(status == STATUS_TODAY, true);
+        imageLoader.load(status == STATUS_SIGNED ? signIn.getActive_icon() : signIn.getIcon(),
+                holder.getImageView(R.id.iv_img));
     }
 
     @Override
